The command codes that choose what gets loaded and which page receives it are bare numbers, and the action writes them out twice: once where it loads data and once where it delivers it. The two lists can drift apart unnoticed, and one code is already loaded but never delivered anywhere. Pages also have to repeat the raw numbers and the argument key strings. The action should publish its commands and argument keys by name and decide in one place which commands it answers. It should also give pages a ready way to build request arguments, with behaviour unchanged for every existing command.

Two places in this action branch on the same integer. The task's `run` switches on `command` to decide whether to load the account list with `getUserForList` or a single user with `getUser(mUserId)`. Later `ioHandle` switches on `queryResult.cmd` to decide which page field receives the result. Both switches use literal values: 18, 64, 59 and a run of large negative numbers such as -1048522 and -1048478. Nothing ties the two lists together except careful copying.

That copying has already left the two lists out of step once, and the code says so. The comment in `run` notes that -1048538 loads a user while `ioHandle` has no case for it, so the record is fetched and then dropped, and only the UI message goes out. Whether that is intended or not, nobody can tell it from the numbers. If someone adds a new page later, they must remember to touch both switches with the same literal. Forgetting one side gives either a command that is never loaded or a delivery branch that is never reached, and neither produces an error.

The bundle contract has the same weakness. `start` reads `bundle.getString("account")` and `bundle.getInt("cmd")`. As far as I know the program, about a dozen pages build that bundle themselves: the login page, the contact card pages, the message pages, the dial page, the settings pages and the main activity. Each of them probably repeats the key strings and a raw command number. The comment already warns that a missing "cmd" reads as 0, which the task ignores. A typo in a key in any of those pages fails in exactly that silent way.

My plan is to make the action the single owner of this vocabulary. I give every command a public named constant next to the field declarations, each with a one-line doc saying what it loads and where it lands. I also publish the two bundle keys as constants whose values are exactly "account" and "cmd". The values must not change, because pages that still build bundles by hand keep working only if the keys match.

For the decision of what a command loads, I add two private static predicates. `isListCommand` is true only for the account list command. `isUserCommand` is a switch over the thirteen single-user commands, the same set `run` lists today, -1048538 included. A public `isSupportedCommand` combines them, so a page or a test can ask whether a code is understood without copying the list. `run` then becomes an if/else on the predicates instead of a third copy of the numbers. The inner task class is not static, but static members of the outer class are reachable from it either way.

I also thought about moving the whole delivery switch into a separate method, or building a map from command to handler. A map would need a small interface and one anonymous class per page. That is a lot of ceremony for code that only assigns static fields, and it would reorder things that currently sit in one readable switch. Case labels in Java accept compile-time constants, so the delivery switch in `ioHandle` can stay where it is, with the same bodies and the same comments. Only the literal labels become names. That keeps the delivery logic easy to compare with what it was.

For pages I add a static `newArguments(account, cmd)` that returns a `Bundle` filled under the published keys. It is just the counterpart of what `start` reads, placed in the same class so the writer and the reader cannot disagree. `Bundle` is already imported, so no new import is needed. Pages that keep building bundles by hand lose nothing. `start` keeps its signature and its cast, and it still accepts any `Bundle`.

Naming needs some care, because a few codes do not map cleanly onto one page. -1048539 and -1048535 share one branch that sets `DialMainPage.userInfo` and maybe refreshes permissions. I name the first `CMD_DIAL_MAIN` and the second `CMD_DIAL_MAIN_2`, and document the second as the same delivery under its own message code. The message code matters because `msg.what` is set to the command, so the dial page probably tells the two apart by that value. -1048478 only refreshes `SharedStatic.permissions`, so it becomes `CMD_PERMISSIONS`. -1048538 becomes `CMD_NOTIFY_ONLY`, documented as loading the user but storing it nowhere. It keeps falling to `default` in `ioHandle`, which is the current behaviour, and the comment in `run` is reworded to use that name.

The edge cases to watch are the ones the existing comments describe, and the new structure must keep each of them. For 18 the list is stored even if null. For 64 and 59 the user is stored even when null. The 59 branch caches nickname and avatar only for a non-null user. The dial and permission branches refresh permissions only for a non-empty permission string. All of these bodies stay untouched, and only their labels change. An unknown command, including 0 from a missing key, still makes both predicates false. Nothing is committed, `ioHandle` is never called, and no UI message is sent, exactly as the `default: break;` in `run` does today.

Here is one example. A page passes account "1001" with command 64. Today `run` matches `case 64`, calls `getUser("1001")` and commits. `ioHandle` matches `case 64`, assigns `DigitalTabPage.oldUser` and sends a message with `what` equal to 64. With the new structure, `isListCommand(64)` is false and `isUserCommand(64)` is true, so the same `getUser("1001")` call and commit happen. `ioHandle` matches `CMD_DIGITAL_TAB`, whose value is 64, and the same assignment and message follow.

A second example is a bundle without a command. `getInt(ARG_CMD)` returns 0, just as `getInt("cmd")` does now. Both predicates return false, the if/else does nothing, and the trailing comment about unknown commands stays true. For -1048538, `isUserCommand` is true, so the user is still loaded. In `ioHandle` no case matches `CMD_NOTIFY_ONLY`, and only the message with that code is sent, which matches today's behaviour.

Outside these regions nothing needs to change. `exceptionCaught` keys on the task serial number, not on commands. The result class only carries `cmd`, `user` and `userList`. Callers compile as they do now because every existing member keeps its name and signature. The additions are new public constants and two public static methods, which is a compatible extension.

A unit test should check that `isSupportedCommand` is true for every published command constant and false for 0 and for an arbitrary value such as 1. It should check that `newArguments("1001", CMD_NET_CARD)` yields a bundle whose "account" is "1001" and whose "cmd" is -1048519. Under the literal keys, that proves hand-built bundles and built ones are read the same way.

A second group of tests should drive `run` through a stubbed DAO. For the list command only `getUserForList` should be called. For each single-user command only `getUser` should be called. For an unknown command neither should be called and nothing should be committed. Finally, a test that feeds `ioHandle` a result for `CMD_NOTIFY_ONLY` should see a message with that code while no page field changes. That pins down the one command whose delivery is deliberately empty.

@@ -36,11 +36,84 @@
  */
 public class QueryUserAction extends AsyncUIAction<MainFrontActivity> {
 
+    /** Bundle key of the account whose user is loaded. */
+    public static final String ARG_ACCOUNT = "account";
+    /** Bundle key of the command; the same value comes back as the UI message code. */
+    public static final String ARG_CMD = "cmd";
+
+    /** Loads the account list into {@link LoginPage}. */
+    public static final int CMD_ACCOUNT_LIST = 18;
+    /** Loads the user into {@link CallPhoneSettPage}. */
+    public static final int CMD_CALL_PHONE_SETT = -1048522;
+    /** Loads the user into {@link SMSSettPage}. */
+    public static final int CMD_SMS_SETT = -1048521;
+    /** Loads the user into {@link UserInfoSetPage}. */
+    public static final int CMD_USER_INFO_SET = -1048523;
+    /** Loads the user into {@link DigitalTabPage}, storing null too. */
+    public static final int CMD_DIGITAL_TAB = 64;
+    /** Loads the user into {@link UserInfoModifyPage} and caches nickname and avatar. */
+    public static final int CMD_USER_INFO_MODIFY = 59;
+    /** Loads the user into {@link ContactCardInfosPage}. */
+    public static final int CMD_CONTACT_CARD = -1048520;
+    /** Loads the user into {@link NetCardPage}. */
+    public static final int CMD_NET_CARD = -1048519;
+    /** Loads the user into {@link DialMainPage} and refreshes the permissions. */
+    public static final int CMD_DIAL_MAIN = -1048539;
+    /** Same delivery as {@link #CMD_DIAL_MAIN}, under its own message code. */
+    public static final int CMD_DIAL_MAIN_2 = -1048535;
+    /** Loads the user but stores it nowhere; only the UI message is sent. */
+    public static final int CMD_NOTIFY_ONLY = -1048538;
+    /** Loads the user into {@link MessageListener}. */
+    public static final int CMD_MESSAGE_LISTENER = -1048504;
+    /** Loads the user into {@link MessagePage}. */
+    public static final int CMD_MESSAGE_PAGE = -1048518;
+    /** Loads the user only to refresh the permissions. */
+    public static final int CMD_PERMISSIONS = -1048478;
+
     private User_Dao user_Dao;
 
     public QueryUserAction(MainFrontActivity baseActivity) {
 	super(baseActivity);
 	user_Dao = new User_Dao(bActivity);
+    }
+
+    /**
+     * Tells whether the command loads the account list instead of a single user.
+     */
+    private static boolean isListCommand(int cmd) {
+	return cmd == CMD_ACCOUNT_LIST;
+    }
+
+    /**
+     * Tells whether the command loads the single user named by {@link #ARG_ACCOUNT}.
+     */
+    private static boolean isUserCommand(int cmd) {
+	switch (cmd) {
+	case CMD_CALL_PHONE_SETT:
+	case CMD_SMS_SETT:
+	case CMD_USER_INFO_SET:
+	case CMD_DIGITAL_TAB:
+	case CMD_USER_INFO_MODIFY:
+	case CMD_CONTACT_CARD:
+	case CMD_NET_CARD:
+	case CMD_DIAL_MAIN:
+	case CMD_NOTIFY_ONLY:
+	case CMD_DIAL_MAIN_2:
+	case CMD_PERMISSIONS:
+	case CMD_MESSAGE_LISTENER:
+	case CMD_MESSAGE_PAGE:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether the task answers the command at all. Other commands commit nothing, so no UI
+     * message is sent for them.
+     */
+    public static boolean isSupportedCommand(int cmd) {
+	return isListCommand(cmd) || isUserCommand(cmd);
     }
 
     @Override
@@ -54,31 +127,31 @@
 	    msg.what = queryResult.cmd;
 	    // The message code equals the command, so each page's handler sees its own command back.
 	    switch (queryResult.cmd) {
-	    case 18:
+	    case CMD_ACCOUNT_LIST:
 		// Stored even if the list is null.
 		LoginPage.mIsDisAccountList = queryResult.userList;
 		break;
-	    case -1048522:
+	    case CMD_CALL_PHONE_SETT:
 		if (queryResult.user != null) {
 		    CallPhoneSettPage.mUser = queryResult.user;
 		}
 		break;
-	    case -1048521:
+	    case CMD_SMS_SETT:
 		if (queryResult.user != null) {
 		    SMSSettPage.mUser = queryResult.user;
 		}
 
 		break;
-	    case -1048523:
+	    case CMD_USER_INFO_SET:
 		if (queryResult.user != null) {
 		    UserInfoSetPage.mUser = queryResult.user;
 		}
 		break;
-	    case 64:
+	    case CMD_DIGITAL_TAB:
 		// These two cases store the user even when it is null, overwriting any earlier value.
 		DigitalTabPage.oldUser = queryResult.user;
 		break;
-	    case 59:
+	    case CMD_USER_INFO_MODIFY:
 		UserInfoModifyPage.oldUser = queryResult.user;
 		if (queryResult.user != null) {
 		    // Also caches nickname and avatar bytes in shared storage, but only when a user was
@@ -88,18 +161,18 @@
 		}
 
 		break;
-	    case -1048520:
+	    case CMD_CONTACT_CARD:
 		if (queryResult.user != null) {
 		    ContactCardInfosPage.mUser = queryResult.user;
 		}
 		break;
-	    case -1048519:
+	    case CMD_NET_CARD:
 		if (queryResult.user != null) {
 		    NetCardPage.mUser = queryResult.user;
 		}
 		break;
-	    case -1048539:
-	    case -1048535:
+	    case CMD_DIAL_MAIN:
+	    case CMD_DIAL_MAIN_2:
 		// Permissions are refreshed only when the user has a non-empty permission string;
 		// otherwise the earlier set stays.
 		DialMainPage.userInfo = queryResult.user;
@@ -107,17 +180,17 @@
 		    SharedStatic.permissions = PermissionUtil.getPermissions(queryResult.user.permission);
 		}
 		break;
-	    case -1048504:
+	    case CMD_MESSAGE_LISTENER:
 		if (queryResult.user != null) {
 		    MessageListener.userInfo = queryResult.user;
 		}
 		break;
-	    case -1048518:
+	    case CMD_MESSAGE_PAGE:
 		if (queryResult.user != null) {
 		    MessagePage.mUser = queryResult.user;
 		}
 		break;
-	    case -1048478:
+	    case CMD_PERMISSIONS:
 		if (queryResult.user != null && !TextUtils.isEmpty(queryResult.user.permission)) {
 		    SharedStatic.permissions = PermissionUtil.getPermissions(queryResult.user.permission);
 		}
@@ -152,14 +225,24 @@
 
     }
 
+    /**
+     * Builds the arguments for {@link #start(Object)} that load the data for the given command.
+     */
+    public static Bundle newArguments(String account, int cmd) {
+	Bundle bundle = new Bundle();
+	bundle.putString(ARG_ACCOUNT, account);
+	bundle.putInt(ARG_CMD, cmd);
+	return bundle;
+    }
+
     @Override
     public <E> void start(E e) {
 	// Any non-null argument is cast to Bundle, so other types throw ClassCastException here.
 	if (e != null) {
 	    Bundle bundle = (Bundle) e;
-	    String userId = bundle.getString("account");
-	    // A missing "cmd" reads as 0, which the task does not handle.
-	    int cmd = bundle.getInt("cmd");
+	    String userId = bundle.getString(ARG_ACCOUNT);
+	    // A missing ARG_CMD reads as 0, which the task does not handle.
+	    int cmd = bundle.getInt(ARG_CMD);
 	    bActivity.ioAService.requestService(new QueryListTask(userId, cmd), true, getBindSerial());
 	}
 
@@ -189,32 +272,16 @@
 	public void run() throws Exception {
 	    QueryListResult result = new QueryListResult();
 	    result.cmd = command;
-	    switch (command) {
-	    case 18:
+	    if (isListCommand(command)) {
 		result.userList = user_Dao.getUserForList();
 		commitResult(result, Task.CommitAction.WAKE_UP);
-		break;
-	    case -1048522:
-	    case -1048521:
-	    case -1048523:
-	    case 64:
-	    case 59:
-	    case -1048520:
-	    case -1048519:
-	    case -1048539:
-	    // -1048538 loads a user, but ioHandle has no case for it, so only the UI message is sent.
-	    case -1048538:
-	    case -1048535:
-	    case -1048478:
-	    case -1048504:
-	    case -1048518:
+	    } else if (isUserCommand(command)) {
+		// CMD_NOTIFY_ONLY loads a user too, but ioHandle has no case for it, so only the UI
+		// message is sent.
 		result.user = user_Dao.getUser(mUserId);
 		commitResult(result, Task.CommitAction.WAKE_UP);
-		break;
+	    }
 	    // Unknown commands commit nothing, so ioHandle is never called and the UI gets no message.
-	    default:
-		break;
-	    }
 	}
 
 	@Override
